The lamp's changing-colors mode always swaps images every 300 ms, and there is no way to change that. For people who leave it running as a night light or mood lamp, this rapid random flicker can be tiring. The lamp's options menu should offer a speed setting for the changing-colors mode, with the normal pace plus slower choices. The choice should be remembered across launches like the color choice, and it should take effect right away. A missing or unexpected stored value must fall back to today's 300 ms pace and must never crash the screen.

Today both cycling modes, -1 and -2, start the shared `timer` with `scheduleAtFixedRate(..., 0, 300)`. The 300 is a literal in `onCreate`. Each tick posts `img.setImageResource(getRandomImage())` to the main looper, so a new random lamp image appears about three times a second. Nothing in the options menu touches that pace. The change-color dialog offers only "Berubah-ubah", which stores -1, and "Kustom", which opens the seven-tile picker. The only lever a user has is to switch from cycling to a fixed color.

The cause is plain. The period is hard-coded where the timer is scheduled, and it is not part of the stored state that `onCreate` reads. The file already has a pattern for user choices. A value is written with `Util.write` under a key, the activity restarts itself, and `onCreate` reads it back with `Util.read` and a default. A speed setting fits that pattern: a second key, "lamp_cycle_period", read once in `onCreate` next to "default_lamp_color".

I store the period in milliseconds rather than an index into a table. That keeps the stored value meaningful if the list of offered speeds changes later. The stored value still has to be checked. `scheduleAtFixedRate` rejects a period of zero or less with an `IllegalArgumentException`, and that would crash `onCreate` in cycling mode. So I add a small `getCyclePeriod` helper. It reads the key with 300 as the default and returns the value only if it is one of the entries in a new `cyclePeriods` array. Anything else falls back to `cyclePeriods[0]`, which is 300. Accepting only listed values is stricter than a simple "at least 1" check. It also keeps an odd stored value, say 5, from turning the lamp into a strobe.

The offered speeds are 300 ("Normal"), 1000 ("Lambat") and 3000 ("Sangat lambat"). The labels sit in a parallel `cyclePeriodLabels` array in the same order. I deliberately offer nothing faster than 300. The screen runs at full window brightness with saturated colors, and flashing faster than the current pace is more likely to hurt than help. The problem is that the lamp is too busy, not too slow. Keeping 300 first also means the default needs no separate constant; it is the first entry of the table it is checked against.

For the menu, I add a third item, "Kecepatan", to the existing `setItems` list rather than a new menu entry. The menu resource lives outside this class, and the change-color dialog is already where the lamp's behaviour is chosen. `which == 2` then calls a new `showSpeedDialog` method. Keeping that as a method, instead of another deep anonymous block inside the already heavily nested listener, keeps the handler readable. The comment above the `change_color` case has to change from "two-item list" to describe three items.

`showSpeedDialog` builds an `AlertDialog` with `setSingleChoiceItems`. The current choice is pre-checked by finding the index of `getCyclePeriod()` in `cyclePeriods`. A tap dismisses the dialog, writes the chosen period with `Util.write`, then starts a fresh `LightBulbActivity` and finishes this one. This is exactly how the color choices apply. A restart is needed because the period is read only in `onCreate`. A `java.util.Timer` cannot be rescheduled after `cancel`, and the old instance's `onDestroy` already cancels its timer. Dismissing before `finish` avoids leaving a dialog window attached to a finishing activity.

I considered changing the period in place by cancelling and replacing `timer` inside the current instance. That would mean reassigning a field that `onDestroy` relies on. It would also give this one setting a lifecycle unlike every other choice in the screen. Restarting is cheap here and already proven by the color tiles, so I stay with it.

One consequence of restarting deserves care. If the screen was opened in -2 mode from the home screen and nothing is stored yet, the new `Intent` carries no extra. `Util.read` then probably falls back to the new default of -1, so the restarted lamp keeps cycling at the new speed without asking for another interstitial. That matches what already happens after any color choice, so I accept it rather than copying extras over.

In fixed color mode the stored speed has no visible effect, because only the cycling branch schedules the timer. The speed dialog still stores the choice and restarts. The fixed image comes back unchanged, and the stored period waits until the user picks "Berubah-ubah". I say that in the new method's Javadoc so nobody later reads the restart as a bug. The class header comment also needs updating. It currently says the images swap "every 300 ms", which stops being always true, and `onCreate` now reads two stored values instead of one.

The comment above the cycling branch in `onCreate` says "a 300 ms period". It becomes "the stored period (300 ms unless another speed was chosen)". The remark that a value below -2 matches neither branch stays, since that condition is untouched. Inside the branch I compute `int period = getCyclePeriod();` before scheduling and pass `period` where the literal 300 stood. The fixed-index branch, the clamping against `colors.length`, and the banner and interstitial code are left alone. The Javadoc on `getRandomImage` mentions "every 300 ms tick", so that becomes "every tick".

Some worked values. With nothing stored under "lamp_cycle_period" and "default_lamp_color" at -1, the present code schedules at 300 ms. The new code reads 300 from the default, finds it in `cyclePeriods`, and also schedules at 300 ms, so existing users see no change. With 1000 stored, the present code ignores the key and still flickers every 300 ms; the new code returns 1000 and shows a new image once a second. With a corrupt 0 stored, the new code does not pass 0 to `scheduleAtFixedRate`. Zero is not in the table, so `getCyclePeriod` returns 300. With 3000 stored but "default_lamp_color" at 2, the screen shows `imgResources[2]`, the dark blue lamp, and no timer runs in either version.

The dialog's checked item follows the same lookup. With 1000 stored, index 1, "Lambat", is pre-selected. With nothing or an invalid value stored, `getCyclePeriod` yields 300, which sits at index 0, so "Normal" is checked. The `checked` variable starts at 0, so the default selection is sensible even if the loop found nothing.

The existing Robolectric test probably builds the activity through an `ActivityController` in cycling mode. It keeps working because no public or package-visible name changes and the default pace is still 300. A new test should write "lamp_cycle_period" as 0 and as -5 before creating the activity in cycling mode, and check that creation completes without an exception. Another should store 1000 and confirm that advancing the main looper and timer does not produce image changes at 300 ms steps, if the test setup can drive the timer thread. At minimum, it should drive the speed dialog, pick the second item, and assert that "lamp_cycle_period" now reads 1000 and that a new `LightBulbActivity` was started while this one finished.

@@ -1,7 +1,8 @@
 /*
  * Shows a lamp screen at full window brightness. It either swaps randomly through seven lamp
- * images every 300 ms or shows one fixed image, based on an int stored under "default_lamp_color",
- * with the launching intent's extra as the fallback. onCreate reads that value once and then
+ * images at a stored speed (every 300 ms unless "lamp_cycle_period" holds another offered value)
+ * or shows one fixed image, based on an int stored under "default_lamp_color",
+ * with the launching intent's extra as the fallback. onCreate reads those values once and then
  * either starts the shared timer or sets a single image. A new choice from the options menu
  * therefore takes effect only by storing it, starting a fresh instance and finishing this one. The
  * timer is the one piece of state that outlives a call, and onDestroy cancels it; two banner ads
@@ -76,6 +77,25 @@
             0xFFBCBC00
     };
 
+    /**
+     * Tick lengths in milliseconds offered by the speed dialog, paired by index with
+     * cyclePeriodLabels. The first entry, 300, is the period used when no speed is stored. No
+     * entry is shorter than 300, so the lamp never flashes faster than it does by default.
+     */
+    int[] cyclePeriods = new int[] {
+
+            300,
+            1000,
+            3000
+    };
+
+    CharSequence[] cyclePeriodLabels = new CharSequence[] {
+
+            "Normal",
+            "Lambat",
+            "Sangat lambat"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -111,10 +131,12 @@
         // The intent extra (HomeActivity passes -2) is the default when no choice is stored.
         int lastColor = Util.read(LightBulbActivity.this, "default_lamp_color",
                 getIntent().getIntExtra("default_lamp_color", -1));
-        // Both cycling modes start the timer with no initial delay and a 300 ms period, so the
-        // first random image appears at once. A stored value below -2 matches neither branch and
-        // leaves the image view unchanged.
+        // Both cycling modes start the timer with no initial delay and the stored period (300 ms
+        // unless another speed was chosen), so the first random image appears at once. A stored
+        // value below -2 matches neither branch and leaves the image view unchanged.
         if (lastColor == -1 || lastColor == -2) {
+
+            int period = getCyclePeriod();
 
             timer.scheduleAtFixedRate(new TimerTask() {
 
@@ -132,7 +154,7 @@
                         }
                     });
                 }
-            }, 0, 300);
+            }, 0, period);
 
             // Only -2 adds the interstitial, on top of the cycling started above, and it is
             // requested once per onCreate.
@@ -208,8 +230,61 @@
     }
 
     /**
+     * Returns the stored cycling period, or 300 when none is stored. A stored value that is not
+     * one of cyclePeriods also gives 300, so a zero or negative number never reaches
+     * scheduleAtFixedRate, which rejects such periods.
+     */
+    private int getCyclePeriod() {
+
+        int period = Util.read(LightBulbActivity.this, "lamp_cycle_period", cyclePeriods[0]);
+        for (int allowed : cyclePeriods) {
+
+            if (allowed == period)
+                return period;
+        }
+
+        return cyclePeriods[0];
+    }
+
+    /**
+     * Lets the user pick how long each image stays before the next random one. The choice is
+     * stored and applied by restarting, like the color choices, because the timer period is read
+     * only in onCreate. In a fixed color mode the stored speed shows no effect until cycling is
+     * chosen again.
+     */
+    private void showSpeedDialog() {
+
+        int period = getCyclePeriod();
+        int checked = 0;
+        for (int i = 0; i < cyclePeriods.length; i++) {
+
+            if (cyclePeriods[i] == period)
+                checked = i;
+        }
+
+        new AlertDialog.Builder(LightBulbActivity.this)
+                .setTitle("Kecepatan")
+                .setSingleChoiceItems(cyclePeriodLabels, checked, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+
+                        Util.write(LightBulbActivity.this, "lamp_cycle_period", cyclePeriods[which]);
+
+                        startActivity(new Intent(
+                                LightBulbActivity.this, LightBulbActivity.class));
+                        finish();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
      * nextInt(n) returns 0 to n-1, so with seven images the index is 0 to 6 and already inside
-     * both bounds. A new Random is built on every 300 ms tick, and the same image can come up
+     * both bounds. A new Random is built on every tick, and the same image can come up
      * twice in a row.
      */
     private int getRandomImage() {
@@ -243,9 +318,10 @@
 
                 finish();
                 break;
-            // Opens a two-item list: item 0 stores -1 (changing colors, no interstitial), and item
-            // 1 opens a seven-tile picker. Every choice is applied by restarting the activity,
-            // because the mode is read only in onCreate.
+            // Opens a three-item list: item 0 stores -1 (changing colors, no interstitial), item
+            // 1 opens a seven-tile picker, and item 2 opens the cycling speed choice. Every choice
+            // is applied by restarting the activity, because mode and speed are read only in
+            // onCreate.
             case R.id.change_color:
 
                 final AlertDialog.Builder builder =
@@ -253,7 +329,8 @@
                                 .setItems(new CharSequence[] {
 
                                         "Berubah-ubah",
-                                        "Kustom"
+                                        "Kustom",
+                                        "Kecepatan"
 
                                 }, new DialogInterface.OnClickListener() {
 
@@ -388,6 +465,10 @@
                                             // Shown only after all seven tile listeners are
                                             // attached.
                                             al.show();
+
+                                        } else if (which == 2) {
+
+                                            showSpeedDialog();
                                         }
                                     }
                                 });
